The work table slab tests cover only one tool craft and one shift-click route, so several promises of the container go unchecked.

Nobody checks that the tool keeps wearing down over repeated crafts while enough material is left. Nobody checks that a result with nowhere to go is left uncrafted, with no wear and no material used. Two players with the table open at once are not shown to share one grid. Gui id 2 on an empty position is untested. Two shift-click routes are also untested: hotbar to main inventory, and grid back to the player.

These cases should be pinned down so a regression in the container shows up.

The test class drives the slab through the gui handler and checks a handful of behaviours. It checks one tool craft that is then exhausted, grid persistence across a close and reopen, gui id 2 on a crate, the reach and removal rules of canInteractWith, and one shift-click route from main inventory to hotbar. Each of these is a single point on a wider surface, and the surrounding comments already describe most of that surface.

The container has a 46-slot layout: result 0, grid 1 to 9, and the 36 player slots after that. Its grid is backed by the tile's crafting handler, and it routes shift-clicks between regions.

Take tool wear first. The crafting test puts a FLINT_HANDSAW in container slot 2 and two NETHER_EARTH in slot 5. It takes one craft and sees damage 1 and one earth left. It then takes the last craft and sees the result empty and lastRecipe null. So wear is seen after exactly one craft, and the second check is about the grid running out.

A container that damages the tool only on the first craft would pass today, and so would one that forgets to refresh the result while material remains. I want a case with four nether earth and two shift-clicks on slot 0. The expected state is four slabs in the inventory, damage 2 on the handsaw in handler slot 1, and two earth in handler slot 4. The result should still be the slab, and lastRecipe should still be a ToolCraftingRecipe. Each figure follows from the per-craft numbers the existing test already states: two slabs, one point of wear and one earth per craft.

The second gap is the path where the crafted items cannot be delivered. If the result is shift-clicked while all 36 player slots are full, the container should behave like a vanilla workbench. The merge fails, an empty stack comes back, and nothing is taken from the grid. The handsaw stays at damage 0 and the earth at 2.

This matters for a tool recipe in particular. A container that damaged the tool before checking the merge would wear the tool for nothing. I fill every slot with 64 bones, which cannot merge with a slab. I expect the shift-click to return an empty stack and the slab count to stay 0. The result slot should still show the slab, because the grid is untouched.

The third gap is sharing. The grid test closes the first player's screen before the second opens one, so it proves persistence in the tile but not that two live containers see one handler. If the container copied the handler into a private inventory on open, that test would still pass.

A case with both players open at once pins this down. The first player puts two bones in container slot 3, which is handler slot 2 because slot 0 is the result. The second player's slot 3 must then read 2, and so must the tile's handler slot 2. The two open containers must still be distinct objects. That last check needs assertNotSame, so the import list grows by one static import.

The fourth gap is the handler's guard. The crate test shows that id 2 on the wrong tile opens nothing, but a position with no tile at all is a separate branch. A handler that casts before checking, or that checks only for a non-null tile, would fail there differently.

I use a bare BlockPos at x 828 rather than the table helper, since that helper always sets a tile. The server side must then leave field_71070_bA as the player's own field_71069_bz. The client side must return null for id 2 at that position.

The remaining gaps are shift-click routes. The last existing test shows main inventory (container 10) going to hotbar slot 0. The container probably follows the vanilla workbench pattern: main inventory to hotbar, hotbar back to main inventory, and grid out to the player slots. I add the other two directions.

For the hotbar route, five sticks in inventory slot 0 sit at container slot 37, since 10 plus 27 main slots is 37. A shift-click there should move them to the first free main slot, inventory slot 9, and leave slot 0 empty. No grid slot should be touched.

For the grid route, three bones placed in container slot 1 land in handler slot 0. A shift-click on slot 1 should return a stack of 3, empty the grid slot and the handler slot, and put three bones somewhere in the player's main inventory. I do not pin the exact inventory slot here. The point of that test is that the grid gives the item back, not where the merge lands it.

Counting an arbitrary item needs a general helper. Today countSlabs hard-codes SLAB. I turn the loop into a count over any item and keep countSlabs as a one-line call to it, so the existing test's calls and results do not change. I also update the helper's comment, which talks only about slab counts.

An alternative is to extend the existing crafting test with more earth instead of writing a new one. That would change the numbers it asserts around the exhaustion step and mix two concerns. A separate test keeps the exhaustion checks exactly as they are.

All new tables go at free x values along z 810: 818, 820, 822, 824, 826 and 828. They must not collide with the tiles at 800 to 816 in the shared world. Players in the crafting cases are teleported next to their table, as in the existing test. That way canInteractWith would not interfere if the container consulted it.

None of the new crafting cases sets a current screen. The first test clears the screen at its end, and the grid test already fills grid slots with no screen open. So the container's push to the screen is probably safe with none present. The class header comment gets a sentence naming the new cases so it keeps describing what the file checks.

@@ -4,13 +4,17 @@
  * recipe crafts while wearing the tool down, and the recipe found on the server container is
  * mirrored onto the open screen's container. Other tests check that the grid stays with the tile
  * between players, that the id opens nothing on another tile, that range and removal end
- * canInteractWith, and how shift-clicks are routed. Tables stand at separate x along z 810 in the
- * shared world.
+ * canInteractWith, and how shift-clicks are routed. Further tests check that the tool wears with
+ * every craft, that a result with nowhere to go is not crafted, that players with the table open
+ * at once share one grid, that the id opens nothing where no tile stands, and that shift-clicks
+ * from the hotbar and from the grid go back to the player. Tables stand at separate x along z 810
+ * in the shared world.
  */
 package nmd.primal.core.common.containers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,10 +129,57 @@
 		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
+	@Test
+	public void eachCraftWearsTheToolOneMorePoint() {
+		TileWorkTableSlab tile = new TileWorkTableSlab();
+		BlockPos pos = table(818, tile);
+		EntityPlayerMP player = player();
+		player.func_70634_a(818.5, 64, 811.5);
+		player.openGui(PrimalCore.INSTANCE, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		ContainerWorkTableSlab container = (ContainerWorkTableSlab) player.field_71070_bA;
+		container.func_75139_a(2).func_75215_d(new ItemStack(PrimalAPI.Items.FLINT_HANDSAW));
+		container.func_75139_a(5).func_75215_d(new ItemStack(PrimalAPI.Blocks.NETHER_EARTH, 4));
+
+		// Two crafts: two slabs each, one point of wear each and one nether earth each.
+		container.func_82846_b(player, 0);
+		container.func_82846_b(player, 0);
+		assertEquals(4, countSlabs(player));
+		assertEquals(2, tile.getCraftingHandler().getStackInSlot(1).func_77952_i());
+		assertEquals(2, tile.getCraftingHandler().getStackInSlot(4).func_190916_E());
+		// Two nether earth remain, so the recipe still fits and the result is still shown.
+		assertSame(SLAB, container.func_75139_a(0).func_75211_c().func_77973_b());
+		assertTrue(container.lastRecipe instanceof ToolCraftingRecipe);
+	}
+
+	@Test
+	public void aResultThatFitsNowhereIsNotCrafted() {
+		TileWorkTableSlab tile = new TileWorkTableSlab();
+		BlockPos pos = table(820, tile);
+		EntityPlayerMP player = player();
+		player.func_70634_a(820.5, 64, 811.5);
+		// Every main inventory slot holds a full stack of bones, so no slab can be placed.
+		for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151103_aS, 64));
+		player.openGui(PrimalCore.INSTANCE, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		ContainerWorkTableSlab container = (ContainerWorkTableSlab) player.field_71070_bA;
+		container.func_75139_a(2).func_75215_d(new ItemStack(PrimalAPI.Items.FLINT_HANDSAW));
+		container.func_75139_a(5).func_75215_d(new ItemStack(PrimalAPI.Blocks.NETHER_EARTH, 2));
+
+		// The shift-click moves nothing, so the tool is not worn and no nether earth is used.
+		assertTrue(container.func_82846_b(player, 0).func_190926_b());
+		assertEquals(0, countSlabs(player));
+		assertEquals(0, tile.getCraftingHandler().getStackInSlot(1).func_77952_i());
+		assertEquals(2, tile.getCraftingHandler().getStackInSlot(4).func_190916_E());
+		assertSame(SLAB, container.func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
 	private static int countSlabs(EntityPlayerMP player) {
+		return count(player, SLAB);
+	}
+
+	private static int count(EntityPlayerMP player, Item item) {
 		int count = 0;
-		// Sums the slab counts over the 36 main inventory slots, wherever they landed.
-		for (int i = 0; i < 36; i++) if (player.field_71071_by.func_70301_a(i).func_77973_b() == SLAB) count += player.field_71071_by.func_70301_a(i).func_190916_E();
+		// Sums the counts of the item over the 36 main inventory slots, wherever they landed.
+		for (int i = 0; i < 36; i++) if (player.field_71071_by.func_70301_a(i).func_77973_b() == item) count += player.field_71071_by.func_70301_a(i).func_190916_E();
 		return count;
 	}
 
@@ -149,6 +200,22 @@
 	}
 
 	@Test
+	public void playersWithTheTableOpenAtOnceShareOneGrid() {
+		TileWorkTableSlab tile = new TileWorkTableSlab();
+		BlockPos pos = table(822, tile);
+		EntityPlayerMP first = player();
+		EntityPlayerMP second = player();
+		first.openGui(PrimalCore.INSTANCE, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		second.openGui(PrimalCore.INSTANCE, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		assertNotSame(first.field_71070_bA, second.field_71070_bA);
+		// Container slot 3 is handler slot 2; what the first player puts there the second one sees
+		// at once, without either closing the table.
+		first.field_71070_bA.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151103_aS, 2));
+		assertEquals(2, second.field_71070_bA.func_75139_a(3).func_75211_c().func_190916_E());
+		assertEquals(2, tile.getCraftingHandler().getStackInSlot(2).func_190916_E());
+	}
+
+	@Test
 	public void anIdOpensNothingOnAnotherTilesBlock() {
 		BlockPos crate = table(808, new TileStorageCrate());
 		EntityPlayerMP player = player();
@@ -158,6 +225,16 @@
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 		// The client side likewise returns no screen for gui id 1 on the crate.
 		assertNull(NetworkRegistry.INSTANCE.getGuiHandler(PrimalCore.INSTANCE).getClientGuiElement(1, player, world, crate.func_177958_n(), crate.func_177956_o(), crate.func_177952_p()));
+	}
+
+	@Test
+	public void theIdOpensNothingWhereNoTileStands() {
+		// No tile is set at this position.
+		BlockPos bare = new BlockPos(828, 64, 810);
+		EntityPlayerMP player = player();
+		player.openGui(PrimalCore.INSTANCE, 2, world, bare.func_177958_n(), bare.func_177956_o(), bare.func_177952_p());
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertNull(NetworkRegistry.INSTANCE.getGuiHandler(PrimalCore.INSTANCE).getClientGuiElement(2, player, world, bare.func_177958_n(), bare.func_177956_o(), bare.func_177952_p()));
 	}
 
 	@Test
@@ -201,4 +278,32 @@
 		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
 		for (int i = 1; i < 10; i++) assertTrue(player.field_71070_bA.func_75139_a(i).func_75211_c().func_190926_b());
 	}
+
+	@Test
+	public void shiftClickingFromTheHotbarMovesToTheMainInventory() {
+		BlockPos pos = table(824, new TileWorkTableSlab());
+		EntityPlayerMP player = player();
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151055_y, 5));
+		player.openGui(PrimalCore.INSTANCE, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// Container slot 37 is hotbar slot 0, after the result, the grid and the 27 main slots; a
+		// shift-click must send its five sticks to the first main slot, inventory slot 9.
+		player.field_71070_bA.func_82846_b(player, 37);
+		assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		for (int i = 1; i < 10; i++) assertTrue(player.field_71070_bA.func_75139_a(i).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	public void shiftClickingAGridSlotGivesItBackToThePlayer() {
+		TileWorkTableSlab tile = new TileWorkTableSlab();
+		BlockPos pos = table(826, tile);
+		EntityPlayerMP player = player();
+		player.openGui(PrimalCore.INSTANCE, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		player.field_71070_bA.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151103_aS, 3));
+		// Grid slot 1 is handler slot 0; the three bones leave both and land in the inventory.
+		assertEquals(3, player.field_71070_bA.func_82846_b(player, 1).func_190916_E());
+		assertTrue(player.field_71070_bA.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(tile.getCraftingHandler().getStackInSlot(0).func_190926_b());
+		assertEquals(3, count(player, Items.field_151103_aS));
+	}
 }
